The splash screen can trap users in two situations. If the user turns down the system dialog that asks to enable location, the next resume checks the location settings again, fails, and opens the same dialog again, with no end. If the user refuses a required permission and ticks "don't ask again", pressing OK in the explanation dialog can never lead to a grant, so startup stays stuck. Both refusals should lead somewhere sensible. A permanently refused permission should send the user to the app's settings page. A declined location dialog should not reopen by itself, but the user should be able to retry it.

Today the council-selector mode decides everything in initGovernments, which runs on every onResume. When permissions are held and no council is stored (getLastCouncil() returns 0), it builds the location service once and then calls startLocationUpdates. That method asks the SettingsClient whether the device settings can serve the request. On failure with RESOLUTION_REQUIRED it calls startResolutionForResult with request code 0 and returns. Nothing in the activity ever reads that result.

That gap causes a loop. The resolution dialog is its own activity, so our activity pauses and resumes around it. Suppose the user taps "No thanks". The resume runs initGovernments again, the stored council is still 0, startLocationUpdates runs, the settings check fails with RESOLUTION_REQUIRED, and the dialog opens again. The only exit is to accept or to leave the app. So with the present lines, a cancelled resolution immediately produces another identical resolution, and this repeats for as long as the user keeps declining.

The permission path has a similar hole. checkPermissions shows an explanation dialog, and its OK button calls ActivityCompat.requestPermissions with request code 1. No onRequestPermissionsResult exists. If the user has chosen "don't ask again" for storage or fine location, the system refuses without asking. The next resume shows the explanation again, and OK leads nowhere again. The user cannot grant the permission from inside the app at all.

I want both outcomes handled where the platform reports them, not guessed at in onResume. For permissions that means overriding onRequestPermissionsResult. For the settings dialog it means overriding onActivityResult. I also name the two request codes as constants, REQUEST_PERMISSIONS and REQUEST_CHECK_SETTINGS. Their values stay 1 and 0, so nothing else about the requests changes, but the request site and the result handler now share one name.

For permissions, a granted result needs no action here. onRequestPermissionsResult is delivered before the following onResume, which runs initGovernments anyway. Calling initGovernments from the result handler as well would load the stored council or start the settings check twice. The interesting case is a denial where ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal, that combination means the system will not ask again, so the only useful step is the app's own details page. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built from the package name. When the user comes back, the resume runs checkPermissions again, which now either passes or starts the same cycle. I walk the result arrays only up to the shorter of the two lengths. An empty grantResults, which the platform sends when the request is interrupted, simply does nothing.

The settings-page dialog goes through DialogHelper.createDialog in the same way as the explanation dialog, with the existing warning and accept_permission strings. It also honours isDialogShowing. The ordering matters here. The OK button of the explanation dialog has just cleared the flag, and the result arrives before the next resume. So I set the flag before showing the settings-page dialog. That stops the resume from stacking the explanation dialog on top. As with the existing dialog, only OK clears the flag, so a Cancel behaves exactly as Cancel does today.

For the location settings, I keep two flags. mResolvingLocationSettings is true from the launch of the resolution until its result arrives. mLocationSettingsDeclined is set when that result is anything other than Activity.RESULT_OK. initGovernments starts a settings check only when neither flag is set. That breaks the loop: the resume after a refusal no longer reaches startLocationUpdates.

Instead of silently giving up, the result handler shows a follow-up dialog that explains the situation. Its OK clears the declined flag and calls startLocationUpdates directly. A retry is therefore always one tap away, and it happens only because the user asked for it. mSettingsClient is certainly built at that point, because only the location path can reach the resolution. Cancel leaves the flag set for the life of this activity instance, which mirrors how isDialogShowing treats Cancel. The dialog text is a plain English string passed straight to createDialog, in the same way the SETTINGS_CHANGE_UNAVAILABLE toast already passes its text. No new resource is needed.

When the user accepts, the handler only clears the resolving flag and returns. The resume that follows runs the settings check again, and it should now succeed and subscribe to updates as before. I deliberately do not call startLocationUpdates from onActivityResult. Doing so would race the resume and issue two checks.

The resolving flag also protects against a quieter duplication. The failure listener is scoped to the activity's lifecycle, so a check launched on one resume can still fail after a quick pause and a second resume have started another check. Without a guard, both failures would launch a resolution dialog. In the failure handler I return early when a resolution is already in flight. I set the flag just before startResolutionForResult and clear it again in the SendIntentException branch, because if the dialog never opens, no result will ever arrive to clear it.

An alternative the code itself suggests is to ignore the result and just compare states in onResume, for example by remembering that a resolution was launched and treating the next resume as its answer. That cannot tell acceptance from refusal; only resultCode can. The same goes for permissions: checkPermissions alone cannot tell a normal refusal from a permanent one, because that distinction is only meaningful right after the request returns.

Two examples. Suppose location is off and the user declines. Today the sequence is resume, check fails, dialog, decline, resume, check fails, dialog, and so on. With the change it is resume, check fails, dialog, decline. Then onActivityResult with RESULT_CANCELED sets mLocationSettingsDeclined, shows the follow-up dialog, and the resume skips startLocationUpdates. The screen waits for the user. Now suppose the permission set is storage plus fine location, and the user has permanently refused fine location. grantResults comes back as PERMISSION_GRANTED for storage and PERMISSION_DENIED for location, with no rationale for location. The loop stops at index 1 and the settings-page dialog appears, where today nothing useful happens.

Other modes are unaffected. In the mode that asks for storage only, the permission handler works the same way for that single permission. The location flags are touched only on the path where no council is stored, and the other modes never reach it. The view model callbacks, the adapters and the onPause stop logic stay as they are. I also extend the file header comment so it describes these two refusal paths.

A test should pin down a few things. A cancelled REQUEST_CHECK_SETTINGS result must stop initGovernments from calling startLocationUpdates on the following resume. OK in the follow-up dialog must start exactly one new check. RESULT_OK must leave both flags false. A denial without rationale must open the application details settings for our package. A plain denial, where rationale is still shown, must open nothing new. On that plain-denial path, the next resume should show the ordinary explanation dialog, just as it does now.

@@ -5,19 +5,25 @@
  * which starts location updates, loads the stored council, searches or checks for an update. The
  * view model reports results through onCouncilChanged or onDistrictChanged, which refill the
  * adapter. In the location path, each fix goes to the view model, and onPause stops updates so
- * none arrive while the screen is in the background.
+ * none arrive while the screen is in the background. A permission refused for good leads to the
+ * app's settings page, and a declined location settings dialog is not reopened on every resume but
+ * offered again from a follow-up dialog.
  */
 package hu.peltafen.onkormanyzatom.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +74,15 @@
 
 public class SplashActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, SplashViewModel.DataListener {
 
+    /**
+     * Request code for the runtime permission request made from the explanation dialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the system dialog that offers to fix the device location settings.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 0;
+
     private ActivitySplashBinding binding;
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
@@ -91,6 +106,16 @@
      * it, so after Cancel no further dialog appears while this instance lives.
      */
     private boolean isDialogShowing;
+    /**
+     * True from the launch of the location settings dialog until its result arrives, so no second
+     * settings dialog is launched meanwhile.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
+     * Set when the user turns down the location settings dialog; while set, resumes start no new
+     * settings check, and only OK in the follow-up dialog clears it.
+     */
+    private boolean mLocationSettingsDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +179,12 @@
                     if (this.mSettingsClient == null) {
                         initLocationService();
                     }
-                    startLocationUpdates();
+                    // While the settings dialog is open, or after the user has turned it down, no
+                    // new settings check starts; otherwise declining would reopen the dialog on
+                    // the very next resume.
+                    if (!this.mResolvingLocationSettings && !this.mLocationSettingsDeclined) {
+                        startLocationUpdates();
+                    }
                     return;
                 }
                 this.splashViewModel.getSelfGovernmentData(PrefManager.getInstance().getLastCouncil());
@@ -279,7 +309,7 @@
             DialogHelper.createDialog(this, getString(R.string.warning), getString(R.string.accept_permission), new DialogViewModel.DialogListener() {
                 @Override
                 public void onOkClicked() {
-                    ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.permissions, 1);
+                    ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.permissions, REQUEST_PERMISSIONS);
                     SplashActivity.this.isDialogShowing = false;
                 }
 
@@ -303,6 +333,78 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // A granted set needs nothing here: the resume that follows runs initGovernments again.
+        // A refusal without rationale means the system will not ask again, so the explanation
+        // dialog alone can never lead to a grant.
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                showAppSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shares isDialogShowing with the explanation dialog, so the resume that follows the refusal
+     * does not stack that dialog on top of this one.
+     */
+    private void showAppSettingsDialog() {
+        if (this.isDialogShowing) {
+            return;
+        }
+        this.isDialogShowing = true;
+        DialogHelper.createDialog(this, getString(R.string.warning), getString(R.string.accept_permission), new DialogViewModel.DialogListener() {
+            @Override
+            public void onOkClicked() {
+                // The permissions can now only be granted from the app's own settings page; the
+                // resume after returning from it checks them again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.isDialogShowing = false;
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        this.mResolvingLocationSettings = false;
+        // On acceptance the resume that follows runs the settings check again, which should now
+        // pass and subscribe to updates.
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        this.mLocationSettingsDeclined = true;
+        showLocationDeclinedDialog();
+    }
+
+    private void showLocationDeclinedDialog() {
+        DialogHelper.createDialog(this, getString(R.string.warning), "Location is turned off, so the council cannot be found from your position. Turn it on now?", new DialogViewModel.DialogListener() {
+            @Override
+            public void onOkClicked() {
+                SplashActivity.this.mLocationSettingsDeclined = false;
+                SplashActivity.this.startLocationUpdates();
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        });
     }
 
     private void initLocationService() {
@@ -379,10 +481,18 @@
                     // the user can fix the settings through a system dialog.
                     switch (((ApiException) e).getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // Only one settings dialog is launched at a time; a check that fails
+                            // before the first dialog returns is ignored.
+                            if (SplashActivity.this.mResolvingLocationSettings) {
+                                return;
+                            }
                             try {
-                                ((ResolvableApiException) e).startResolutionForResult(SplashActivity.this, 0);
+                                SplashActivity.this.mResolvingLocationSettings = true;
+                                ((ResolvableApiException) e).startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
                                 return;
                             } catch (IntentSender.SendIntentException sie) {
+                                // The dialog never opened, so no result will clear the flag.
+                                SplashActivity.this.mResolvingLocationSettings = false;
                                 Log.d("IntentSender:", e.getLocalizedMessage());
                                 return;
                             }
